A conote carries two receiver names: the JSON's cnote_receiver_name and a separate receiverName that starts empty. Screens that only want "the receiver" must each pick between them and check for blanks. Add one accessor that picks the right name and never returns null.

Today Conote keeps cnoteReceiverName, which Gson fills from cnote_receiver_name and which stays null when that key is missing. It also keeps receiverName, which has no Gson annotation and starts as an empty string. getReceiverName and getCnoteReceiverName hand back these raw values. Any caller that wants a single name to show has to choose between them. It must also treat "", whitespace and null as missing, since setReceiverName can store null. Nothing in the class gives that rule one home, so each caller probably repeats it or gets it slightly different.

I want to add getDisplayReceiverName next to getReceiverName. It returns receiverName when that holds text. Otherwise it returns cnoteReceiverName when that holds text. Otherwise it returns "". receiverName wins because it is the field a caller sets on purpose, and cnoteReceiverName is only what the server sent. I am not changing getReceiverName itself. Callers rely on it returning exactly what was stored, and the default stays "". I also leave cnotePodReceiver out of the fallback. That value is the person who signed for the delivery, which is a different fact from the addressee.

A small private static hasText(String) helper treats null and whitespace-only strings as empty. That keeps the method readable and avoids a dependency on any text utility outside the standard library. Gson is not affected, because it maps fields, not methods, and the new method adds no state. The comment on the two name fields needs a line about the new fallback so it stays accurate.

Here are two examples. With the defaults (receiverName "") and cnote_receiver_name "RECEIVER A", getReceiverName returns "" today. getDisplayReceiverName returns "RECEIVER A". With receiverName set to "  " and cnote_receiver_name absent, the raw getters give "  " and null. The new method gives "". A test should pin down both of these cases. It should also cover a set receiverName beating the JSON value, and a footer built with Conote(Boolean) yielding "" rather than null.

@@ -57,6 +57,8 @@
 
     /**
      * Separate from cnoteReceiverName; both of these start as empty strings rather than null.
+     * getDisplayReceiverName prefers receiverName and falls back to cnoteReceiverName when
+     * receiverName is blank.
      */
     private String receiverName = "";
     private String shipperNamer = "";
@@ -114,6 +116,24 @@
 
     public String getReceiverName() {
         return receiverName;
+    }
+
+    /**
+     * Returns the receiver name to show for this conote: receiverName when it holds text,
+     * otherwise cnoteReceiverName when it holds text, otherwise an empty string. Never null.
+     */
+    public String getDisplayReceiverName() {
+        if (hasText(receiverName)) {
+            return receiverName;
+        }
+        if (hasText(cnoteReceiverName)) {
+            return cnoteReceiverName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getShipperNamer() {
